The notification settings screen leaves no trace of what it does with a switch callback. When a callback arrives while the shared click flag is set, it is dropped silently, so a switch can show a position that was never sent, and nobody can tell afterwards. Replies, failures and redraws from the server's copy are equally silent. Please make the screen log, for each switch, whether a change was sent or dropped, and log each reply, failure and redraw with enough state to follow the sequence. Requests, flag handling and switch behaviour must stay as they are.

The seven switch listeners all make the same decision. If isClick is true, the callback only sets it back to false and ends. If isClick is false, the callback sets it to true, shows progress and calls mPresenter.updateSet with a key and 1 or 0. The only differences between the listeners are the key strings: comment, likes, at, follow, follow_user, recommend and review.

The dropped branch is the one that worries me. It changes state, because it flips the flag, but it leaves nothing behind to say that it ran. From the user's side a switch has moved; from the server's side nothing has happened. Somebody looking into a setting that did not stick cannot tell a request that was never made from one that failed or from one that a later redraw reverted.

A concrete case shows this. Suppose isClick is false and the user turns sw_zan on. The listener sets isClick to true and sends likes with 1. Before any reply arrives, a callback from sw_at reports true. The present lines set isClick to false and stop there, so at with 1 is never sent and there is no record of it. A third callback, say from sw_chat, then finds the flag false and sends review, although likes may still be unanswered.

With the new lines the same sequence gives three messages. The first is "sending likes=1, awaiting reply: null". The second is a warning, "not sent: at=1, isClick was already set, awaiting reply: likes=1". The third is "sending review=1, awaiting reply: likes=1" if sw_chat was turned on. The requests are exactly the ones that go out today, but the lost change and the overlapping updates can now be read directly.

The second case is the redraw. When the NoticeSettingBean overload runs, it clears isClick before it sets any switch. If SwitcherX calls its listener from setChecked, which still has to be checked, then a redraw that changes a switch enters the sending branch just as a user's tap would. For a settings reply with comment equal to 1 and a switch that was off, that would mean a comment update that nobody asked for. I do not want to assert that this happens; I want the log to show whether it does.

That is why I log both the start and the end of the redraw. The start message carries all seven fetched values and the value of isClick before it is cleared. The end message carries isClick as the redraw leaves it. A sending message between the two points at a callback made during the redraw, and isClick=true at the end means that the next callback will be dropped. If the switch delivers its callback later, for instance after an animation, the message falls after the end line, so the absence of anything between the two lines does not settle the question by itself.

Replies need a little memory to be useful. Neither the update reply handler nor onFailed is told which key was involved: the first gets a ResultBean and the second gets a code and a message. I therefore keep a string such as "likes=1" in pendingUpdate when an update is sent, print it when a reply or a failure arrives, and then set it to null. The field is only ever used in log messages and never takes part in the decision to send.

A single string has a limit that I accept. If two updates are outstanding, the field holds the later one, so the first reply is logged beside the later update. I could keep a list, but without a key in the reply I still could not say which entry was answered. The sending message already prints the earlier update that is being overwritten, so an overlap can be recognised from the log. For the same reason the reply message says "last sent" and does not claim an exact match.

Failures have a similar ambiguity. A failed settings fetch probably arrives in the same onFailed as a failed update, so I do not word the message as an update failure. It says "request failed" and prints the code, the message, isClick and pendingUpdate. When pendingUpdate is null, the failure most likely belongs to a fetch. When it holds "likes=1", the update is the likely candidate, though a fetch running at the same time could still be the cause. I print the flag before it is cleared, since afterwards it would always read false.

For the listeners I considered putting two log calls in each of the seven bodies. That would mean fourteen nearly identical messages, with each key written out again beside the updateSet call that already names it, and one wrong key in a message would make the log mislead. Moving the shared decision into onSwitchChanged means that the key that is logged and the key that is sent are the same value. Each listener then only says which key it stands for.

The move has to preserve behaviour exactly. In the sending branch isClick becomes true first, then showProgress runs, then updateSet is called, and that order stays. In the dropped branch isClick becomes false and nothing else happens apart from the warning. The 1 or 0 is computed once at the top, so it is available for the message in both branches. sw_work still uses follow_user and sw_chat still uses review, and I keep a comment about both keys because neither is obvious from the switch id.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. Ordinary steps go to debug level, while dropped callbacks and failures go to warning level, because those are the two events after which the switch and the server may disagree. The tag is the activity's own name, so one filter shows the whole sequence. The messages hold setting keys, 0 or 1 style values and the failure text, and no account data is added on purpose.

I deliberately leave the flag alone. It is tempting to fix the dropped callback now, for example by telling a redraw apart from a tap, but the right fix depends on when the switch library calls its listener, and that is one of the things these messages are meant to establish. Changing what gets sent at the same time would also make the log harder to interpret. SettingActivity and JumpUtils only start this activity through an Intent, so nothing changes for them.

A test should pin the requests rather than the wording. With a fake presenter, a first callback for sw_zan with true should give exactly one updateSet call with likes and 1, a following callback for sw_at should give none, and the callback after that should send again. Each of the seven switches should be checked against its key, with a true and a false callback, since the keys are what could go wrong in the move. One check that the dropped branch writes a warning containing the key and value would cover the purpose of the work.

@@ -8,6 +8,7 @@
  */
 package com.landerex.opera.ui.activity
 
+import android.util.Log
 import com.bitvale.switcher.SwitcherX
 import com.landerex.opera.R
 import com.landerex.opera.app.BaseActivity
@@ -32,6 +33,15 @@
     private var isClick = false
 
     /**
+     * Last update sent and not yet answered, as key=value; it is used only in log messages.
+     */
+    private var pendingUpdate: String? = null
+
+    private companion object {
+        const val LOG_TAG = "SettingNoticeActivity"
+    }
+
+    /**
      * 初始化
      */
     override fun init() {
@@ -47,81 +57,55 @@
         initToolbar()
         // 主消息评论
         findViewById<SwitcherX>(R.id.sw_evaluate).setOnCheckedChangeListener {
-            // isClick is shared by all seven listeners: a callback while it is true only clears
-            // it, and a callback while it is false sets it and sends one request. Example: turning
-            // sw_zan on sends likes=1 and leaves isClick true, so the next callback from any
-            // switch sends nothing.
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                // The switch state is sent as 1 for on and 0 for off.
-                mPresenter.updateSet("comment", if (it) 1 else 0)
-            }
+            onSwitchChanged("comment", it)
         }
         // 主消息赞
         findViewById<SwitcherX>(R.id.sw_zan).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                mPresenter.updateSet("likes", if (it) 1 else 0)
-            }
+            onSwitchChanged("likes", it)
         }
         // 主消息@
         findViewById<SwitcherX>(R.id.sw_at).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                mPresenter.updateSet("at", if (it) 1 else 0)
-            }
+            onSwitchChanged("at", it)
         }
         // 关注我
         findViewById<SwitcherX>(R.id.sw_follow).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                mPresenter.updateSet("follow", if (it) 1 else 0)
-            }
+            onSwitchChanged("follow", it)
         }
         // 我关注的人新作品
         findViewById<SwitcherX>(R.id.sw_work).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                // sw_work reports under the key follow_user, matching the follow_user field read
-                // back in onSuccess.
-                mPresenter.updateSet("follow_user", if (it) 1 else 0)
-            }
+            // sw_work reports under follow_user and sw_chat under review, matching the fields read
+            // back in onSuccess.
+            onSwitchChanged("follow_user", it)
         }
         // 推荐
         findViewById<SwitcherX>(R.id.sw_recommend).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                mPresenter.updateSet("recommend", if (it) 1 else 0)
-            }
+            onSwitchChanged("recommend", it)
         }
         // 聊天
         findViewById<SwitcherX>(R.id.sw_chat).setOnCheckedChangeListener {
-            if (isClick) {
-                isClick = false
-            } else {
-                isClick = true
-                showProgress()
-                // sw_chat uses the key review, and its state is read back from the review field.
-                mPresenter.updateSet("review", if (it) 1 else 0)
-            }
+            onSwitchChanged("review", it)
+        }
+    }
+
+    /**
+     * 开关变化：发送或忽略，并记录日志
+     */
+    private fun onSwitchChanged(key: String, checked: Boolean) {
+        // The switch state is sent as 1 for on and 0 for off.
+        val value = if (checked) 1 else 0
+        // isClick is shared by all seven listeners: a callback while it is true only clears it,
+        // and a callback while it is false sets it and sends one request. Example: turning sw_zan
+        // on sends likes=1 and leaves isClick true, so the next callback from any switch sends
+        // nothing.
+        if (isClick) {
+            isClick = false
+            Log.w(LOG_TAG, "not sent: $key=$value, isClick was already set, awaiting reply: $pendingUpdate")
+        } else {
+            isClick = true
+            Log.d(LOG_TAG, "sending $key=$value, awaiting reply: $pendingUpdate")
+            pendingUpdate = "$key=$value"
+            showProgress()
+            mPresenter.updateSet(key, value)
         }
     }
 
@@ -136,6 +120,8 @@
      * 设置消息通知开关成功
      */
     override fun onSuccess(result: ResultBean<*>) {
+        Log.d(LOG_TAG, "update reply received, last sent: $pendingUpdate")
+        pendingUpdate = null
         // This overload handles the update reply; it refetches so every switch is redrawn from the
         // server, which leads into the NoticeSettingBean overload.
         dismiss()
@@ -148,6 +134,12 @@
      */
     override fun onSuccess(result: NoticeSettingBean) {
         data = result
+        Log.d(
+            LOG_TAG,
+            "redraw start, isClick=$isClick, comment=${result.comment}, likes=${result.likes}, " +
+                "at=${result.at}, follow=${result.follow}, follow_user=${result.follow_user}, " +
+                "recommend=${result.recommend}, review=${result.review}"
+        )
         // The flag is cleared here, before any switch is set, whatever state the earlier callbacks
         // left it in.
         isClick = false
@@ -194,12 +186,19 @@
         } else {
             findViewById<SwitcherX>(R.id.sw_chat).setChecked(true)
         }
+        // If isClick is true here, a callback during the redraw set it again.
+        Log.d(LOG_TAG, "redraw end, isClick=$isClick")
     }
 
     /**
      * 失败
      */
     override fun onFailed(code: Int, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "request failed, code=$code, message=$message, isClick=$isClick, awaiting reply: $pendingUpdate"
+        )
+        pendingUpdate = null
         // Clearing the flag on failure lets the next toggle send a request again; no refetch
         // happens, so the switch keeps the position the user gave it.
         isClick = false
